The choice field always lists its options last to first, so a screen whose entries arrive in the order they should be read cannot show them that way without reversing the list itself. Let a caller of setItems ask for the options in the order given, with the right one still preselected. Existing calls must keep today's reversed order and selection.

setItems walks the entries with size-1 downTo 0 and appends a DictItem for each, so the displayed order is always the reverse of the supplied one. Nothing in the signature lets a caller choose otherwise. The only way to get natural order is to hand over a reversed copy, which obscures the screen code and is easy to get wrong. Existing callers clearly live with the reversal: DynamicCreateTopView falls back to the code of lastOrNull() as the selection for its visit modes, visit types, labels and scopes, which is the entry that ends up first.

The direction is not confined to the loop. When an entry matches selectedCode, index is computed as size - 1 - i, which is right only for a backwards walk. If I change just the loop bounds, the wrong button is preselected while chooseCode holds the correct code. The entry has already been added to list by the time the match is tested, so list.size - 1 is its position whichever way the walk goes. I prefer that to a second formula chosen by direction, because order and preselection then cannot drift apart.

I make the direction an argument of setItems, not separate state on the view. Order matters only while the list is being built, and a setter called after setItems would have no effect until the options are built again. The argument defaults to true, meaning last first, so the two-argument calls compile and behave as they do now. A Kotlin default alone would drop the two-argument method as seen from Java, so I also mark the function with JvmOverloads; I have not checked whether any Java code calls it, but keeping that form is cheap.

Take codes 1, 2, 3 with selectedCode 1. Today the list is built as 3, 2, 1, and the match at i = 0 gives index 3 - 1 - 0 = 2. By default the new code builds the same list, has three items in it at the match, and also gets 2. With the natural order requested, the list is 1, 2, 3, the match comes after one item, and index is 0. For selectedCode 3 the default gives 0 and the natural order gives 2. In every case chooseCode and value come from the matching entry itself.

An unmatched or null selectedCode still leaves index at 0 and the recorded choice untouched; only the entry sitting at position 0 differs between the orders. An empty or null list never enters the loop. If two entries share the selected code, the one displayed later wins in both directions, so value could differ between orders, though codes are probably unique. A test should pin the default order and index for a first, middle and last match, the same three with natural order, and the unmatched case. The function's comment states the reversal as unconditional, so it has to describe both orders.

@@ -73,11 +73,17 @@
     }
 
     /**
-     * Entries are listed last to first. With three entries and selectedCode equal to the first
-     * entry's code, i is 0 and index becomes 2, the last button. With no match, index stays 0, and
-     * chooseCode and value keep whatever they held before.
+     * Entries are listed last to first unless lastFirst is false, which lists them as given. With
+     * three entries and selectedCode equal to the first entry's code, index becomes 2, the last
+     * button, by default, and 0, the first button, when lastFirst is false.
+     *
+     * With no match, index stays 0 in either order, and chooseCode and value keep whatever they
+     * held before.
+     *
+     * @param lastFirst true to show the last entry first, false to keep the order of items
      */
-    fun setItems(items:ArrayList<BeanDynamicConfig.InitEnumVO>?,selectedCode:Int?){
+    @JvmOverloads
+    fun setItems(items:ArrayList<BeanDynamicConfig.InitEnumVO>?,selectedCode:Int?,lastFirst:Boolean = true){
         var list = ArrayList<DictItem>()
         var index = 0
         val size = if(null != items){
@@ -86,15 +92,20 @@
             0
         }
         if(null != items && size > 0){
-            for(i in size-1 downTo 0){
+            val positions:IntProgression = if(lastFirst){
+                size-1 downTo 0
+            }else{
+                0 until size
+            }
+            for(i in positions){
                 var item = DictItem()
                 item.cldtCode = items.get(i).code.toString()
                 item.cldtName = items.get(i).name
                 list.add(item)
                 val itemCode = items.get(i).code
                 if (null != selectedCode && itemCode == selectedCode) {
-                    // items are added in reverse order, so map the position accordingly
-                    index = size - 1 - i
+                    // the entry was just added, so it is the last one in list in either order
+                    index = list.size - 1
                     chooseCode = items.get(i).code
                     value = items.get(i).name
                 }
